MediaPrepareAndUploadUseCase uploads prepared media strictly one at a time, so a form with many photos takes the sum of all upload times. Let whoever constructs the use case choose how many uploads may overlap, with prepared items held in memory staying bounded by that choice. The default must remain one at a time, with the same results as today, and existing construction must still compile. A limit below one should be rejected at construction. With a higher limit, results may arrive in completion order, and an unexpected exception should cancel uploads still running.

The present code looks concurrent but is not. It collects the flow from mediaPrepareUseCase, and for each preparedMedia it enters withContext(ioDispatcher) and adds a launched job to jobs. withContext does not return until its children have finished, as the comment there already says, so each upload ends before the next item is collected. By the time jobs.joinAll() runs, every job in the list is already complete.

The cost is latency. Suppose the flow gives three items and each upload takes two seconds. Today the uploads alone take six seconds, because the second starts only after the first ends. With a limit of two, the first two can overlap and the third starts when one of them ends, so the uploads take roughly four seconds if preparation is quick. With a limit of one, the total remains six.

I make the limit a constructor parameter with a default of one. UseCasesFactoryImp builds this class with two positional arguments, mediaUploadUseCase and prepareMediaForUploadUseCase, so a second defaulted parameter placed last, after ioDispatcher, leaves that call compiling and behaving as it does now. I do not raise the default, because how much parallel traffic the server tolerates is something I would still have to check, and parallel uploads also change the order of results.

The simplest change would be to launch every item into one outer scope and wait at the end. I reject it because each preparedMedia carries its whole file as base64Media. Without a bound, the flow could be drained far faster than the network sends, and every encoded file would sit in memory at once. The limit therefore has to slow down collection as well as uploading.

A Semaphore does that, but where the collector waits matters. If it acquired a permit at the start of the collect block, a limit of one would already let the second item be prepared while the first uploads, which differs from today. So I create the semaphore with one permit already taken for the first item, and the collector acquires the permit for the next item at the end of the block. With a limit of one, the block returns only after the current upload ends. With a limit of three, it returns at once for the first two items and suspends after the third until some upload finishes.

The permit has to come back however the job ends. If it were released only as the last statement of the job body, an upload that ended with its own CancellationException, such as an internal timeout, would never return it, and the collector would wait forever. A finally block avoids that, but it runs before the failed job has cancelled its parent, so the collector could start preparing another item. invokeOnCompletion covers both cases, because its handler runs on every outcome and only after a failure has reached the parent scope.

One gap remains: an upload may fail before the collector reaches acquire, and acquire can then succeed without noticing the cancellation. Calling ensureActive straight afterwards closes it, so a failed upload stops collection as it does today. For example, if response.data is not a JsonObject for the first of two items, the cast throws, the second item is not collected under a limit of one, and the generic catch turns the exception into a failure. That holds both under the present lines and under the new ones.

Above one, an exception also meets uploads that are still running. coroutineScope cancels those siblings, waits for them, and rethrows the exception to the existing catch. A cancelled upload normally records neither a URL nor a failure, which I state in the comment on the parameter. A LocalResponse.Failure that is returned rather than thrown is different: it only joins localResponseList, and the other uploads carry on. The two result lists are already ConcurrentLinkedQueue instances, so overlapping jobs can add to them safely, but their order becomes completion order.

A limit of zero or less has no meaning, so an init block rejects it with require. Leaving the check to the Semaphore constructor would be worse if it ran inside execute, since a configuration mistake would then surface only when somebody tries to upload. The jobs list and its joinAll go away, because coroutineScope already waits for its children. The header comment and the comment on the cast both describe the old mechanism, so they need new wording.

Tests should use a fake upload that suspends until told to continue and records how many calls are active. With the default, the count never passes one and the second item is not emitted before the first upload ends. With a limit of two and three items, the count reaches two and never three. I would also pin down that a thrown CancellationException in one upload does not hang execute, that a thrown exception produces an Error, and that a limit of zero is refused at construction.

@@ -3,8 +3,9 @@
  * UploadMediaResponse. For each collected item, execute builds a JSON payload from its extension
  * and base64 data. It then sends that payload with the site id taken from the triple's first
  * element. Uploaded URLs and tagged failures are gathered in shared queues, and these decide
- * between Success and Error once every job is joined. Exceptions other than cancellation become an
- * extra failure instead of escaping.
+ * between Success and Error once every upload has ended. At most maxConcurrentUploads uploads run
+ * at the same time, which is one by default. Exceptions other than cancellation become an extra
+ * failure instead of escaping.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.upload
 
@@ -18,34 +19,48 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Semaphore
 
 public class MediaPrepareAndUploadUseCase(
     private val mediaUploadUseCase: ApiUseCase<MediaUploadParams, JsonObject>,
     private val mediaPrepareUseCase: UseCase<PrepareMediaParams, Flow<PreparedMedia>>,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper bound for uploads in flight, and so for prepared items held in memory while uploading.
+    // Above one, uploaded items and failures are reported in completion order, and an unexpected
+    // exception cancels the uploads still running, which then normally leave neither a URL nor a
+    // failure.
+    private val maxConcurrentUploads: Int = 1
 ): UseCase<Triple<Long, Long, Boolean>, UploadMediaResponse> {
+
+    init {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive, was $maxConcurrentUploads"
+        }
+    }
 
     override suspend fun execute(param: Triple<Long, Long, Boolean>): UploadMediaResponse {
         // Both queues are shared by the launched upload jobs and read only at return, so they hold
         // results from every item that finished before the return or the exception.
         val uploadedMediaList = ConcurrentLinkedQueue<UploadedMedia>()
         val localResponseList = ConcurrentLinkedQueue<LocalResponse.Failure>()
-        val jobs = mutableListOf<Job>()
+        // One permit is taken up front for the first item. After that, the collector reserves the
+        // permit for the next item before it lets the flow prepare that item.
+        val slots = Semaphore(permits = maxConcurrentUploads, acquiredPermits = 1)
 
         try {
-            // The triple's first element is kept for the upload call and failure tagging, while
-            // only its second and third elements go to the preparation step.
-            mediaPrepareUseCase.execute(PrepareMediaParams(param.second, param.third)).collect { preparedMedia ->
-                withContext(ioDispatcher) {
-                    // Because withContext waits for the children it launches, each item's upload
-                    // completes before the next prepared item is collected.
-                    jobs.add(launch {
+            // coroutineScope returns only after every upload launched in it has ended.
+            coroutineScope {
+                // The triple's first element is kept for the upload call and failure tagging, while
+                // only its second and third elements go to the preparation step.
+                mediaPrepareUseCase.execute(PrepareMediaParams(param.second, param.third)).collect { preparedMedia ->
+                    // The permit is released on completion, so it also comes back when the upload
+                    // is cancelled, and a failure reaches the scope before the collector resumes.
+                    launch(ioDispatcher) {
                         // Build the upload payload from the prepared media
                         val preparedMediaJsonObject = JsonObject().apply {
                             addProperty("extension", preparedMedia.extension)
@@ -58,8 +73,8 @@
                         when (response) {
                             is LocalResponse.Success -> {
                                 // A payload that is not a JsonObject makes this cast throw, which
-                                // surfaces out of withContext and becomes a failure in the generic
-                                // catch below.
+                                // cancels the other running uploads, surfaces out of coroutineScope
+                                // and becomes a failure in the generic catch below.
                                 val data = response.data as JsonObject
                                 // A success without a url key is dropped, so it adds neither an
                                 // uploaded item nor a failure.
@@ -81,10 +96,15 @@
                                 localResponseList.add(response)
                             }
                         }
-                    })
+                    }.invokeOnCompletion { slots.release() }
+
+                    // Wait for a free slot before the next item is prepared. With a limit of one
+                    // this means waiting for the upload that was just launched.
+                    slots.acquire()
+                    // acquire may succeed without suspending, so stop here if an upload has failed.
+                    ensureActive()
                 }
             }
-            jobs.joinAll()
 
             // Any single failure makes the whole result an Error; for example, two items where one
             // returns a url and one fails yield an Error with one url and one failure.
